The snapshot queue claims to be a full Queue, but its bulk removal operations do nothing. removeAll and retainAll ignore their argument, leave every snapshot in place and always report that nothing changed. Any code that tries to prune the back-navigation history in one call, for example dropping a set of stale snapshots or keeping only chosen ones, silently keeps everything and is told that this is correct. Both operations should really remove the matching or non-matching snapshots, and report whether the queue changed. A null collection should stay harmless, as it already is for containsAll.

Today removeAll and retainAll are stubs. Each has a single statement, return false, and never touches mEPubSnapshots. They satisfy the compiler's demand for the Queue interface, but they break the Collection contract that the class advertises by implementing Queue<EPubSnapshot>. A caller that passes a collection of snapshots to removeAll gets false back and keeps every element. false means "this collection was not modified", so the caller has no sign that anything went wrong.

The rest of the class delegates to the backing ArrayList in the obvious way. addAll forwards to mEPubSnapshots.addAll, clear forwards to clear, and remove(Object) forwards to the list's remove after a type check. So the two stubs are the odd ones out. They are not a deliberate design choice like the LIFO head methods, which the header comment explains at length. Nothing in the file says bulk removal is meant to be unsupported. If that were the intent, the honest way would be to throw UnsupportedOperationException, not to return false.

I want both methods to actually filter the backing list. The simplest fix, and the one the file's own style points to, is to delegate to ArrayList.removeAll and ArrayList.retainAll. ArrayList already walks its elements once, asks the argument collection whether it contains each element, and compacts the array in place. So I don't need an explicit iterator loop with Iterator.remove. That loop would do the same thing more slowly and with more lines. Delegation also keeps the relative order of the surviving snapshots. That matters because order is the whole point of this class. The last element is the head that poll and peek hand out, and keeping order keeps that head correct.

Null handling needs a decision. ArrayList.removeAll and retainAll throw NullPointerException for a null collection. containsAll in this class explicitly checks for null and returns false, and its Javadoc says so. To keep the bulk operations consistent with each other, I return false for a null collection and leave the list alone. That matches how containsAll already treats null. It also avoids a new exception in code that, until now, could never throw from these two methods. I don't copy containsAll's catch-all try block. Delegation to ArrayList raises nothing else for a non-null collection of ordinary objects, and swallowing exceptions would only hide real faults.

Matching goes through the argument collection's contains, which uses equals. The contains Javadoc already notes that EPubSnapshot defines no equals, so in practice only the same instance matches. The same holds here, and I say so in the Javadoc so nobody expects two snapshots of the same position to be treated as one. One consequence follows. If the same instance was added twice, removeAll removes both copies, because every element is tested independently. Single remove(Object) takes out only the first one. That difference is standard Collection behaviour and worth a sentence.

Some examples, with a, b and c as distinct snapshot instances. For a queue holding [a, b, c], removeAll of a list containing b returns false today and the queue stays [a, b, c]. With the new lines it returns true and the queue becomes [a, c], so peek now returns c as before. retainAll of a list containing b returns false and changes nothing today. Afterwards it returns true and leaves [b], so poll then yields b. retainAll of an empty list clears the queue and returns true, provided the queue was not already empty. removeAll of a collection holding only strings finds no matches and returns false, with the queue unchanged.

The edge cases to note are these. An empty queue returns false from both operations whatever the argument, because nothing can change. A null argument returns false from both. Passing the queue itself, or its backing list, to retainAll keeps everything and returns false. Passing it to removeAll empties the queue and returns true, which ArrayList handles correctly even though the argument is the same list. Because getBackingList and the list-taking constructor share the live list, anything holding that reference sees the filtered result right away. This is consistent with every other mutating method here.

Existing callers are unaffected. The activity only uses add, addAll, isEmpty, size, poll and getBackingList on its magic back queue. It never calls removeAll or retainAll, so its behaviour and the parcelled state it saves stay exactly as they are. The stored format is untouched, since the backing list is still the same ArrayList of snapshots in the same order.

The header comment describes the class's behaviour method by method. I add a sentence there about bulk removal, so it no longer reads as if add, offer and the head methods were the whole story. Each method also gets a short Javadoc covering the null case and the identity-based matching, in the same voice as the existing ones for contains and containsAll.

A test should pin down the examples above. It should check the return values and the resulting order for removeAll and retainAll on [a, b, c]. It should check that duplicates of one instance are all removed by removeAll. It should check that a null argument returns false and leaves the queue intact. It should check that peek still returns the last surviving element after filtering, so the LIFO head stays right.

@@ -1,9 +1,10 @@
 /*
  * Stores EPubSnapshot objects in an ArrayList and exposes them through the Queue interface, but in
  * last-in, first-out order. add and offer append to the end, while element, peek, poll and
- * remove() all read or take the last element, so the list behaves as a stack of snapshots. The
- * backing list can be supplied by the caller and is returned by getBackingList typed as a list of
- * Parcelable.
+ * remove() all read or take the last element, so the list behaves as a stack of snapshots.
+ * removeAll and retainAll filter the list by membership in the given collection and keep the
+ * order of the surviving snapshots, so the head stays the most recent one left. The backing list
+ * can be supplied by the caller and is returned by getBackingList typed as a list of Parcelable.
  */
 package com.DormeDex.reader.classes;
 
@@ -88,12 +89,29 @@
 		
 	}
 
+	/**
+	 * Removes every snapshot contained in the collection, including repeated occurrences of the
+	 * same instance, and returns true if the queue changed. Matching uses the collection's
+	 * contains, so only the same instance matches. A null collection returns false and leaves
+	 * the queue untouched, as containsAll does.
+	 */
 	public boolean 	removeAll(Collection<?> collection) {
-		return false;
+		if(collection == null)
+			return false;
+		
+		return mEPubSnapshots.removeAll(collection);
 	}
 
+	/**
+	 * Keeps only the snapshots contained in the collection, in their current order, and returns
+	 * true if the queue changed. An empty collection clears the queue. A null collection returns
+	 * false and leaves the queue untouched, as containsAll does.
+	 */
 	public boolean 	retainAll(Collection<?> collection) {
-		return false;
+		if(collection == null)
+			return false;
+		
+		return mEPubSnapshots.retainAll(collection);
 	}
 
 	public int 	size() {
